The hairdresser tab lists can end up with the wrong rows. When the district picker or the location fix changes the filters, every tab reloads from page 1. A reply from the load that was already running still gets merged, so rows for the old district or position mix with, or come before, the new ones. Pulling up twice quickly can also load the same page twice. And the progress dialog closes at the first reply even when other tabs are still loading. Each tab should show only the results of its newest request, and the dialog should stay until all loads finish.

Each tab is a Col. Its append() starts a worker thread and returns. That thread reads the shared filter fields (uid, store_id, district_id, lng, lat) and nextPage when it runs. It writes the fetched page into the Col's tmpHairs field and then sends code 2 or 3 with the Col as msg.obj. On the main thread the handler reads col0.nextPage and col0.tmpHairs. If nextPage is 1 it clears the list. It appends the rows and adds one to nextPage. refresh() only sets nextPage back to 1 and calls append() again. Nothing marks a request as belonging to an earlier refresh.

That is the cause. The location callback and the picker result both rebuild the pager, and the rebuild calls refresh() on every existing Col. Any load that was running at that moment still delivers its reply. Take tab 0 with district A loading page 1 when the user picks district B. refresh() sets nextPage to 1 and starts the B request. If A's reply comes back first, the handler sees nextPage 1, clears, shows A's rows and moves nextPage to 2. B's page 1 then arrives, sees nextPage 2, and is appended under A's rows. nextPage becomes 3, so the next pull-up skips B's real page 2. A second problem comes from tmpHairs being one field per Col. A later thread can overwrite it before the handler reads the earlier message, so one page can be handled twice while another is lost.

Pull-up has a similar problem. A second pull while page n is still loading starts another thread for page n. The first reply appends page n and sets nextPage to n+1. The second reply appends page n again as duplicate rows and sets nextPage to n+2.

The dialog has its own problem. append() shows it on each call, and the handler dismisses it after every message. After a rebuild three loads run, and the first reply closes the dialog while the other two tabs are still empty.

My fix is a generation counter on each Col. refresh() increments it. Each load copies the generation when it starts. The handler drops a reply whose generation no longer matches the Col's. I prefer this to cancelling threads. The threads are plain Thread subclasses making blocking service calls, and there is nothing to interrupt cleanly. A counter checked on the main thread is also simpler than trying to order the threads.

To get rid of the shared tmpHairs handoff, each load builds a small PageResult before its thread starts. It holds the Col, the page number and the generation, and the worker fills in the rows. That object travels as msg.obj, so every reply carries its own data and its own page number. The handler uses result.page, not whatever nextPage happens to be now, both to decide whether to clear and to set nextPage afterwards. A successful non-empty page sets nextPage to page + 1. While a load is in flight, append() does not run again for the same generation, so this equals today's increment. Message passing through the Handler gives the main thread a consistent view of the field the worker wrote.

I also copy the filter values (uid, store_id, district_id, lng, lat) into final locals on the main thread before the thread starts. Then one request always uses one consistent set of filters. Without this, a district picked while a thread has not yet run could mix with the page number from before the change. The old request is dropped anyway, but the copy keeps every request internally consistent. classId never changes, so it is read directly. The one-time mCityDatas fetch stays in the worker as it is. The service call still receives a list argument that is null, just as tmpHairs was null there before.

For overlapping pull-ups, a loading flag on the Col is set when a load starts and cleared when a reply of the current generation arrives. append() returns at once while it is set. The pull indicator does not get stuck, because the load still in flight belongs to the current generation and its reply calls onRefreshComplete on the same list. refresh() clears the flag before calling append(). A pull-down or a rebuild therefore always starts a new request and makes the old one stale.

A dropped reply must not touch the list, the empty text or the pull indicator. Ending the indicator there could stop the spinner of the newer request early. The newer reply ends it instead. The failure branch works the same way. A current failure clears the loading flag, sets "无数据~" and ends the indicator, as today. A stale failure does nothing. I no longer null tmpHairs in the failure branch, because after this change only test() and the code 100 reply use that field. I say so in its comment.

For the dialog, I add an activity-level count of pending loads. append() increments it when it really starts a load. The handler decrements it for every code 2 or 3 reply, stale or not, before the switch. The dismissal after the switch then runs only when the count reaches zero, and it resets the count to zero as a guard. Doing the decrement before the switch matters, because the stale branch breaks out early. This also changes the follow replies (5 and 6) and test()'s replies. They now close the dialog only when no load is pending. Those calls never showed the dialog, so they should not close one that a load owns. The direct show and dismiss pair in onCreate does not go through the handler, so it is unaffected.

With the new lines, the district example goes like this. Picking B increments the generation by one and starts B at page 1. A's reply carries the older generation and is dropped. B's reply carries page 1 and the new generation, so it clears, shows B's rows and sets nextPage to 2. The B rows are never appended under A. For a double pull-up at nextPage 3, only one request for page 3 goes out. Its reply appends page 3 once and sets nextPage to 4. After a rebuild the count rises to 3, and the dialog closes when the third reply comes in.

Several comments become false and have to be fixed. These are the file header that describes the tmpHairs handoff, append()'s own description, the pull listener description, the result-code comment and the handler comment about msg.obj. The "ended on every path" note in the OK case also needs fixing, and so does the note on dismissal. test() and case 100 stay as they are.

A test should cover three things. The first is a refresh issued while page 1 is still in flight, where the older reply arrives first: the list must end up with only the new rows and nextPage must be 2. The second is two pull-ups before the first reply: exactly one request goes out. The third is three loads pending at once: the dialog stays until the last reply, including when one of the replies is stale.

@@ -1,11 +1,13 @@
 /*
  * Shows hairdressers in three swipeable tabs. The first tab is titled with the selected district,
  * and the other two are the 好评优先 and 离我最近 orderings. Each tab is a Col: a pull-to-refresh list
- * whose pages are fetched on a worker thread and handed to the main-thread handler through the
- * Col's tmpHairs field and a message code. The district picker result and the location callback
- * both update the shared filter fields (district_id, lng, lat, city) that the worker threads read.
- * They then call notifyDataSetChanged, which rebuilds every page, and the rebuild calls refresh()
- * on each existing Col. A follow button on each row flips its state at once and sends the change
+ * whose pages are fetched on a worker thread and handed to the main-thread handler as a result
+ * object that records the page and the load generation it was requested for. The district picker
+ * result and the location callback both update the shared filter fields (district_id, lng, lat,
+ * city), which each load copies when it starts. They then call notifyDataSetChanged, which rebuilds
+ * every page, and the rebuild calls refresh() on each existing Col. A refresh starts a new
+ * generation, so replies to older loads are dropped instead of mixing old filters into the list.
+ * A follow button on each row flips its state at once and sends the change
  * in the background.
  */
 package com.quasavan.shop.ss_views;
@@ -235,6 +237,16 @@
 		 * appended, and refresh() resets it to 1.
 		 */
 		int nextPage = 1;
+		/**
+		 * Counts refreshes. A load remembers the value it started with, and the handler drops its
+		 * reply if a refresh has happened since.
+		 */
+		int generation = 0;
+		/**
+		 * True while a load of the current generation is in flight. A pull-up during that time
+		 * starts no second request for the same page; the pending reply ends the pull indicator.
+		 */
+		boolean loading = false;
 		String colTitle;// 列表名称
 		PullToRefreshListView lv;
 		HairItemAdapter adpArticles;
@@ -259,7 +271,8 @@
 		}
 
 		/**
-		 * Pulling down reloads from page 1, and pulling up requests the page in nextPage.
+		 * Pulling down reloads from page 1 and supersedes any load in flight. Pulling up requests
+		 * the page in nextPage, unless a load of this tab is already running.
 		 */
 		private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -274,12 +287,20 @@
 				append();
 			}
 		};
+		/**
+		 * Only test() and its code 100 reply use this field. append() hands its pages over in a
+		 * PageResult instead.
+		 */
 		List<Ss_HairStoreData> tmpHairs;
 		/**
 		 * Resetting nextPage to 1 makes the handler clear the old rows before adding the new page,
-		 * so the list is replaced instead of extended.
+		 * so the list is replaced instead of extended. Starting a new generation makes the handler
+		 * drop any reply still on its way from an earlier load, and lets this load start even if
+		 * one is in flight.
 		 */
 		void refresh() {
+			this.generation += 1;
+			this.loading = false;
 			this.nextPage = 1;
 			append();
 		}
@@ -320,14 +341,28 @@
 			}.start();
 		}
 		/**
-		 * Shows the progress dialog, which the handler dismisses after any reply. It then fetches
-		 * the page in nextPage on a new thread with the current shared filters.
+		 * Fetches the page in nextPage on a new thread. The page number, the generation and the
+		 * shared filters are copied here on the main thread, so a filter change made while the
+		 * request runs cannot mix into it. If a load of the current generation is already in
+		 * flight, nothing new starts. Otherwise the progress dialog is shown, and the handler
+		 * dismisses it once no load is left pending.
 		 */
 		void append() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			pendingLoads += 1;
 			UIHelper.showProDialog(ss_hairdresser.this, "");
+			final PageResult result = new PageResult(Col.this, nextPage, generation);
+			final String reqUid = uid;
+			final String reqStoreId = store_id;
+			final String reqDistrictId = district_id;
+			final String reqLng = lng;
+			final String reqLat = lat;
 			new Thread(){
 				public void run(){
-					tmpHairs = null;
+					List<Ss_HairStoreData> pageHairs = null;
 					// The district list for the picker is fetched once, on the first load of any
 					// tab.
 					if(mCityDatas==null) {
@@ -336,20 +371,19 @@
 						mCityDatas=(List<Ss_DistrictBean>) rstd.data;
 					}
 					ShowService.Result rst = ShowServiceImpl
-							.getThis().getHairList(tmpHairs,uid, store_id, district_id,
-									classId, lng, lat,
-									String.valueOf(nextPage));
+							.getThis().getHairList(pageHairs,reqUid, reqStoreId, reqDistrictId,
+									classId, reqLng, reqLat,
+									String.valueOf(result.page));
 					if (ShowService.checkAvailable(rst)) {
+						// The page travels in the message itself, so a later load of the same tab
+						// cannot overwrite it before the handler reads it.
+						result.hairs = (List<Ss_HairStoreData>) rst.data;
 						Message msg = handler.obtainMessage(
-                                WHAT_APPEND_ARTICLE_OK,Col.this);
-						// tmpHairs must be set before sendMessage, because the handler reads
-						// Col.tmpHairs on the main thread as soon as the message arrives.
-						tmpHairs = (List<Ss_HairStoreData>) rst.data;
+                                WHAT_APPEND_ARTICLE_OK,result);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = handler.obtainMessage(
-                                WHAT_APPEND_ARTICLE_FAIL,Col.this);
-						tmpHairs = null;
+                                WHAT_APPEND_ARTICLE_FAIL,result);
 						handler.sendMessage(msg);
 					}
 				}
@@ -365,11 +399,35 @@
 	}
 
 	/**
-	 * Result codes from append(). The follow replies use 5 and 6, and test() uses 100 and 101.
+	 * Result codes from append(), whose replies carry a PageResult in msg.obj. The follow replies
+	 * use 5 and 6, and test() uses 100 and 101.
 	 */
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL = 3;
 	private static final int WHAT_LOAD_CLASS_OK = 1;
+
+	/**
+	 * Number of append() loads whose reply has not reached the handler yet. The progress dialog
+	 * append() shows is dismissed only when this drops back to 0.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * One append() reply: the tab it belongs to, the page and generation it was requested for,
+	 * and the fetched rows, which stay null after a failed load or an empty reply.
+	 */
+	private class PageResult {
+		final Col col;
+		final int page;
+		final int generation;
+		List<Ss_HairStoreData> hairs;
+
+		PageResult(Col col, int page, int generation) {
+			this.col = col;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 
 
@@ -618,52 +676,70 @@
 	private List<String> mHeads = new ArrayList<String>();
 	/**
 	 * Created on the main thread during activity construction, so list updates and toasts run
-	 * there. Each message carries the Col or button it concerns in msg.obj.
+	 * there. append() replies carry their PageResult in msg.obj, test() replies carry the Col, and
+	 * follow replies carry the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Every append() reply, current or dropped, settles one pending load.
+			if (msg.what == WHAT_APPEND_ARTICLE_OK || msg.what == WHAT_APPEND_ARTICLE_FAIL) {
+				pendingLoads -= 1;
+			}
 			switch (msg.what) {
 				case WHAT_APPEND_ARTICLE_OK:
-					Col col0 = (Col) msg.obj;
+					PageResult okResult = (PageResult) msg.obj;
+					Col col0 = okResult.col;
+					// A reply to a load started before the last refresh() is dropped, so rows for
+					// an old district or position never reach the list. The newer load ends the
+					// pull indicator when its own reply arrives.
+					if(okResult.generation != col0.generation){
+						break;
+					}
+					col0.loading = false;
 					// On page 1 the old rows are cleared before merging, so a refresh replaces the
 					// list.
-					if(col0.nextPage == 1){
+					if(okResult.page == 1){
 						col0.listHairs.clear();
 						col0.adpArticles.notifyDataSetChanged();
 					}
+					List<Ss_HairStoreData> page0 = okResult.hairs;
 					// A null page is treated as empty.
-					if(col0.tmpHairs== null){
-						col0.tmpHairs = new ArrayList<Ss_HairStoreData>();
-					}
-					Log.e("info","测试>>页数:"+col0.nextPage+"条数:"+col0.tmpHairs.size());
+					if(page0 == null){
+						page0 = new ArrayList<Ss_HairStoreData>();
+					}
+					Log.e("info","测试>>页数:"+okResult.page+"条数:"+page0.size());
 					// An empty page after the first shows the all-loaded toast and leaves nextPage
 					// unchanged. An empty first page sets the empty text. Any other page is
-					// appended and nextPage advances. For example, a page of 10 rows at nextPage 1
-					// fills the list and sets nextPage to 2, and a later empty reply keeps it at
-					// 2.
-					if(col0.tmpHairs != null && col0.tmpHairs.size() == 0 && col0.nextPage > 1){//已经全部加载
+					// appended and nextPage moves past it. For example, a page of 10 rows
+					// requested as page 1 fills the list and sets nextPage to 2, and a later empty
+					// reply keeps it at 2.
+					if(page0.size() == 0 && okResult.page > 1){//已经全部加载
 						UIHelper.showToast("已全部加载!");
 					}else{
-						if(col0.tmpHairs != null && col0.tmpHairs.size() == 0 && col0.nextPage == 1){//无数据
+						if(page0.size() == 0 && okResult.page == 1){//无数据
 							col0.lv.setEmptyText("无数据~");
 						}else{
-							col0.listHairs.addAll(col0.tmpHairs);
+							col0.listHairs.addAll(page0);
 							col0.adpArticles.notifyDataSetChanged();
-							if(col0.nextPage == 1)
+							if(okResult.page == 1)
 								col0.lv.getRefreshableView().setSelection(0);
-							col0.nextPage += 1;
+							col0.nextPage = okResult.page + 1;
 						}
 					}
-					// The pull indicator is ended on every path.
+					// The pull indicator is ended on every path of a current reply.
 					col0.lv.onRefreshComplete();
 					break;
 				// On failure the rows already shown stay, and nextPage is unchanged, so the next
-				// pull retries the same page.
+				// pull retries the same page. A failure of a superseded load is ignored.
 				case WHAT_APPEND_ARTICLE_FAIL:
-					Col col01 = (Col) msg.obj;
-					col01.tmpHairs = null;
+					PageResult failResult = (PageResult) msg.obj;
+					Col col01 = failResult.col;
+					if(failResult.generation != col01.generation){
+						break;
+					}
+					col01.loading = false;
 					col01.lv.setEmptyText("无数据~");
 					col01.lv.onRefreshComplete();
 					break;
@@ -701,8 +777,11 @@
 					col.lv.onRefreshComplete();
 					break;
 			}
-			// Dismisses the dialog append() showed, once any reply has been handled.
-			UIHelper.dismissProDialog();
+			// Dismisses the dialog append() showed once no load is left waiting for its reply.
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				UIHelper.dismissProDialog();
+			}
 		}
 	};
 	/**
